The registration screen's resend countdown cannot be controlled once it starts. If the code button triggers it twice, two timers run side by side: their ticks interleave on the view, and the first timer's finish re-enables the button while the second is still counting. A failed code request leaves the user locked out for the rest of the minute. Nothing lets the screen stop the countdown or ask whether one is running. Finished timers also stay in the presenter's disposable list.

The countdown should be a single, cancellable timer that the screen can query. It should stop when sending the code fails and when registration succeeds.

Today `countTime` builds a fresh `Observable.interval(0, 1, TimeUnit.SECONDS)` stream on every call. It keeps 61 ticks with `take(61)`, maps them to 60 down to 0 with `60 - aLong`, and adds the resulting `Disposable` to `mDisposableList`. The comment below the subscription admits the method holds that handle only because nothing in it stops the stream. The presenter keeps no reference of its own to the running countdown, so it cannot tell whether one is active, cannot stop it and cannot replace it.

The first consequence is a double start. Suppose `countTime` runs at t = 0 and again at t = 10 s. The first stream is at 50 when the second begins at 60. From then on the view receives 50, 60, 49, 59 and so on from the two streams in turn. At t = 60 s the first stream completes and calls `countTimeFinish`. That probably re-enables the resend button while the second stream still has ten ticks to go, and those ticks keep arriving on a view that already considers the countdown over. At t = 70 s a second `countTimeFinish` arrives.

The second consequence is a failed code request. `getVerifyCode` only overrides `next` and `onComplete`. If the request errors, the presenter does nothing beyond what `RxHelper.MyObserver` does by default. If the screen has already started the countdown, the user now waits up to a minute to retry a code that was never sent. For example, with the countdown at 55 when the request fails, today it simply carries on to 0.

The third point is housekeeping. A completed countdown's `Disposable` stays in `mDisposableList` until the presenter clears the list. With repeated resends the list grows by one entry per countdown.

I want the presenter to own exactly one countdown at a time. I will add a `Disposable mCountDisposable` field that holds the running stream, or null when there is none. I will also add a `long mCountRemaining` field that mirrors the last value shown. A `COUNT_SECONDS` constant of 60 replaces the two hard-coded numbers. `take(COUNT_SECONDS + 1)` and `COUNT_SECONDS - aLong` give exactly the same 61 ticks from 60 to 0 as now, so the view sees the same sequence on a normal run.

One private helper, `releaseCountTime`, does the cleanup in one place. If there is a stream, it disposes it unless it is already disposed, removes it from `mDisposableList`, nulls the field and zeroes the remaining count. `mDisposableList` is probably a plain list of disposables, since `add(disposable)` is how it is used here, and `remove` with the same object is valid for it. `countTime` calls this helper before building the new stream, so a second start replaces the first instead of running beside it. In the example above, the first stream is disposed at t = 10 s, its completion never fires, and the view sees 60 counting down to 0 from the second stream, ending at t = 70 s with a single `countTimeFinish`.

The completion and error callbacks also call `releaseCountTime` before they notify the view. When the interval completes normally, the lambda observer has already marked itself disposed before running the completion action, so the `isDisposed` check simply skips the dispose call. Removal from the list and resetting the fields still happen. This is what stops finished timers from piling up in `mDisposableList`.

For the screen I will add three public methods. `cancelCountTime` stops a running countdown and calls `mView.countTimeFinish()` so the button resets the same way it does after a natural finish. When nothing is running, it does nothing and sends no callback, so calling it freely is harmless. `isCountingTime` reports whether a stream is held. `getCountRemaining` returns the last tick value, 60 right after start and 0 when idle. I considered having cancel call `countTimeError` instead. That would signal a fault where there is none, and the view already treats `countTimeFinish` as "ready to resend", so finish is the right callback. These methods are new, so the existing activity, which only constructs the presenter with `new RegisterPresenter(this)` and relies on the `RegisterView` callbacks, keeps compiling and behaving as before unless it chooses to call them.

`onCountStart` sets `mCountRemaining` to `COUNT_SECONDS`, and `onCountTick` stores each value before forwarding it. Ordering matters here. `doOnSubscribe` sits after `observeOn`, so it runs on the calling thread during `subscribe`. Ticks are delivered later on the main thread. The assignment to `mCountDisposable` therefore completes before any tick or completion can arrive when `countTime` is called from the UI, which is how a click handler would call it.

In `getVerifyCode` I will override `onError`. It calls `super.onError(throwable)` first, so `MyObserver` keeps showing whatever it shows today, and then calls `cancelCountTime()`. If the activity starts the countdown before requesting the code, the failed request now stops it. In the example, a countdown at 55 stops and the view receives `countTimeFinish`. If the activity starts the countdown only after `sendVerityCodeSuccess`, there is no stream at the moment of the error and the cancel does nothing. Either way the user can retry. `MyObserver` probably does not make `onError` final, since `onComplete` is overridden in the same way here, but that still has to be checked when compiling.

In `register` and `otherRegister` I will call `releaseCountTime()` in `next` before handing the `Register` to the view. Once registration succeeds the code is spent, and further ticks would only reach a screen that is moving on. I deliberately use the quiet release here and not `cancelCountTime`. Sending `countTimeFinish` just before `success` or `otherRegisterSuccess` would make the view re-enable the resend button on a screen that is about to leave. The success callbacks themselves and their arguments stay as they are.

Some edge cases need care. A countdown that errors goes through `onCountError`, which now releases before calling `countTimeError`, so `isCountingTime` is false when the view reacts. Calling `cancelCountTime` twice sends only one `countTimeFinish`. Calling `countTime` right after cancelling starts cleanly, because the field is already null. When the presenter tears down `mDisposableList`, a still-running countdown is disposed exactly as today, because it is still in that list while it runs.

I also have to correct two comments. The one under `countTime` must describe the list entry as removed when the stream ends, fails or is cancelled, instead of saying nothing stops it. The Javadoc on `onCountError` must mention that the stream is released first. The class header's statement that the countdown's `Disposable` is added to `mDisposableList` stays true.

A test with a test scheduler should pin down several things. Two `countTime` calls ten seconds apart must produce one `countTimeFinish`, and no value above the second stream's count after the restart. `cancelCountTime` mid-count must produce exactly one `countTimeFinish`, then no ticks, and `isCountingTime` false. A normal run must emit 60 through 0, then finish, and leave `mDisposableList` without the countdown entry. A failed `getVerifyCode` during a countdown must stop it.

@@ -29,6 +29,21 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> implements VerityCodePresenter {
 
+    /**
+     * Seconds the user waits before a new verification code can be requested.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * The countdown that is running now, or null when there is none.
+     */
+    private Disposable mCountDisposable;
+
+    /**
+     * The last value shown by the countdown, or 0 when no countdown is running.
+     */
+    private long mCountRemaining;
+
     public RegisterPresenter(RegisterView view) {
         super(view);
         attachView();
@@ -36,41 +51,91 @@
 
     @Override
     public void countTime() {
-        // interval emits 0, 1, 2 and so on, one each second and starting at once. take(61) keeps
-        // 61 of them and map turns them into 60, 59, … 0, so the view shows 60 right away and 0
-        // after 60 seconds, then countTimeFinish. countTimeStart runs on subscribe, before the
-        // first tick, and ticks are delivered on the Android main thread.
-        Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Only one countdown runs at a time. Starting again replaces the running one, so two
+        // streams never interleave their ticks or finish the countdown early on the view.
+        releaseCountTime();
+        // interval emits 0, 1, 2 and so on, one each second and starting at once. take keeps
+        // COUNT_SECONDS + 1 of them and map turns them into 60, 59, … 0, so the view shows 60
+        // right away and 0 after 60 seconds, then countTimeFinish. countTimeStart runs on
+        // subscribe, before the first tick, and ticks are delivered on the Android main thread.
+        mCountDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(COUNT_SECONDS + 1)
+                .map(aLong -> COUNT_SECONDS - aLong)
                 .doOnSubscribe(disposable1 -> onCountStart(disposable1))
                 .subscribe(aLong1 -> onCountTick(aLong1),
                         throwable -> onCountError(throwable),
                         () -> onCountFinish());
-        // Storing the Disposable keeps a handle on the 61-second stream, since nothing in this
-        // method stops it.
-        mDisposableList.add(disposable);
+        // The stream also goes into mDisposableList so it ends with the presenter. It is taken
+        // out again when it finishes, fails or is cancelled.
+        mDisposableList.add(mCountDisposable);
     }
 
     private void onCountStart(Disposable disposable) throws Exception {
+        mCountRemaining = COUNT_SECONDS;
         mView.countTimeStart();
     }
 
     private void onCountTick(Long aLong) throws Exception {
+        mCountRemaining = aLong;
         mView.countTimeIng(aLong);
     }
 
     private void onCountFinish() throws Exception {
+        releaseCountTime();
         mView.countTimeFinish();
     }
 
     /**
-     * A timer error only triggers countTimeError. The throwable itself is not passed on.
+     * A timer error releases the countdown and then triggers countTimeError. The throwable
+     * itself is not passed on.
      */
     private void onCountError(Throwable throwable) throws Exception {
+        releaseCountTime();
         mView.countTimeError();
+    }
+
+    /**
+     * Stops a running countdown and tells the view it has finished, so the user can ask for a
+     * new code. Does nothing when no countdown is running.
+     */
+    public void cancelCountTime() {
+        if (mCountDisposable == null) {
+            return;
+        }
+        releaseCountTime();
+        mView.countTimeFinish();
+    }
+
+    /**
+     * @return true while a countdown is running
+     */
+    public boolean isCountingTime() {
+        return mCountDisposable != null;
+    }
+
+    /**
+     * @return the seconds last shown by the countdown, 0 when none is running
+     */
+    public long getCountRemaining() {
+        return mCountRemaining;
+    }
+
+    /**
+     * Disposes the running countdown, if any, and takes it out of mDisposableList without
+     * notifying the view.
+     */
+    private void releaseCountTime() {
+        if (mCountDisposable == null) {
+            return;
+        }
+        if (!mCountDisposable.isDisposed()) {
+            mCountDisposable.dispose();
+        }
+        mDisposableList.remove(mCountDisposable);
+        mCountDisposable = null;
+        mCountRemaining = 0;
     }
 
     @Override
@@ -96,6 +161,14 @@
                         e("--- RegisterActivity --- 注册页面获取验证码成功");
                         mView.sendVerityCodeSuccess();
                     }
+
+                    // The code was not sent, so a running countdown would only keep the user from
+                    // asking again. Stop it and let the view reset.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        cancelCountTime();
+                    }
                 });
     }
 
@@ -116,6 +189,8 @@
                     @Override
                     public void next(Register register) {
                         e("--- RegisterActivity --- 注册页面注册成功");
+                        // The code is used up, so the countdown stops quietly.
+                        releaseCountTime();
                         mView.success(register);
                     }
                 });
@@ -136,6 +211,8 @@
                     @Override
                     public void next(Register register) {
                         e("--- RegisterActivity --- 第三方注册成功");
+                        // The code is used up, so the countdown stops quietly.
+                        releaseCountTime();
                         mView.otherRegisterSuccess(register);
                     }
                 });
